Opening the deal instructions page holds up the UI thread. The venue logo is looked up in the image cache, and probably read and decoded, before the rest of the page is filled in, so a large logo or slow storage delays the whole screen. The instruction list also repeats the same lookups for every entry. The page should fill in without waiting for the logo, which may then appear a moment later. A missing logo must still be downloaded, a failed cache read still reported without a download, and the instruction text must stay the same.

The weight on this page sits in initLogo. It asks the image cache for the picture at imagePath directly, inside the method, and only when that call returns does anything after it run. The surrounding code handles IOException and OutOfMemoryError, which tells me that the lookup can probably touch storage and decode a bitmap. Neither belongs on the UI thread, and both happen here each time the page is set up.

The cost is worst exactly when the logo is found. On a miss, the work goes to Utils.downloadImage, which reports back through a handler, so that route is already deferred. On a hit, the user waits for the read and the decode with nothing else filled in. The cached case should be the quick one, and at present it is the one that blocks.

So I want the cache read to happen in the background and its result to come back to the UI thread. AsyncTask fits: it runs one piece of work away from the UI thread, delivers the Drawable back on it, and can be cancelled. A bare Thread would need its own way back to the views and its own cancellation, which is more code for the same outcome. On newer platform versions AsyncTask runs tasks one after another, so another slow task can delay the logo, but it no longer delays the page.

I consider sending the cached picture through the existing HANDLER_IMAGE message instead. That would mix two meanings: the message stands for a finished download, and a null picture there deliberately leaves the logo alone, whereas a null from the cache has to start a download. Keeping the two results apart avoids a second message code and leaves the handler's contract as it is.

The download itself should still start from the UI thread. The handler is created on demand just before it, and a Handler made without an explicit looper binds to the thread that creates it. Creating it in the background would either fail for want of a looper or deliver the picture to the wrong thread. I therefore move only the lookup and leave the handler setup and the call to Utils.downloadImage in the step that runs after the background work, with the same arguments.

The error handling needs care because one catch for IOException covers both the lookup and the download today. After the split, each half needs its own. I put each half in a small method that declares IOException, so both callers can handle it in the same way, with the stack trace and the TERMS_INIT report. The outcomes also stay distinct: running out of memory gives no picture and leads to a download, while an IOException from the lookup is reported and leads to none. A bare null cannot tell these two apart, so the task remembers that the read failed.

Take an imagePath whose picture is cached. Under the present lines, initLogo gets a non-null img, paints the white background and sets the drawable before it returns. Under the new ones, initLogo returns at once, the lookup yields the same img in the background, and the same two view calls follow on the UI thread. What the user can notice is a short moment in which the logo is not there yet. With a cache that already holds the picture in memory, that moment should be tiny, and I accept it.

Now take a path that is not cached. Today img is null, the handler is created if there is none, and the download starts with HANDLER_IMAGE as its message. With the new arrangement the background step returns null without a failure, and the same download starts from the follow-up step. When the picture arrives, the handler shows it just as it does now. Since the two view calls would otherwise exist in two places, I give them one shared method.

Deferred work brings a lifetime question that the direct call does not have. The page can be closed or recreated while the lookup is still running. In onDestroy the view references are unbound, and a late result should not start a download or touch the logo after that, so I cancel the task before the unbinding. I use cancel(false), because interrupting a thread in the middle of a read could surface as an IOException and produce a false report.

Cancelling alone is not quite enough. Some older platform versions can still call onPostExecute with null after a late cancel, and null would look like a cache miss. The follow-up step therefore also checks isCancelled, and isFinishing for the interval between finish and onDestroy. The price is that a page closed very quickly no longer starts its logo download, which seems right, as nobody is there to see the picture.

The second, smaller cost is the loop that builds the instruction list. It calls offerInfo.getInstructions() in every length check and again for each access, fetches each description twice when it is not empty, and joins the list item into a temporary string before appending it to a StringBuilder. I read the length once and each description once, and append the pieces directly. The gain is modest beside the logo, but this work stays on the UI thread, so it is worth keeping lean.

With the descriptions "Show the code", "" and "Pay the rest", the present loop calls getInstructions ten times, counting the null check, and getDescription five times. The new one needs five and three. Both add the same two items, each ending in two newlines before the closing tag, and both skip the empty one. The loop only reads the offer, so taking the length once is safe as long as nothing changes the array meanwhile, which is probably the case for an object that came in with the page.

One assumption needs checking: the image cache has to tolerate being called from a background thread. It probably does, since downloads have to store their pictures somehow, but its locking deserves a look before this goes out. I leave System.gc() in onDestroy alone. It has a cost too, but it concerns closing the page and may be there to release bitmaps, so it is a separate decision. ActDealVenue opens this page by class through an intent, and nothing about that changes.

Tests should pin down four logo outcomes: a cached picture is shown without a download, a miss starts exactly one, an OutOfMemoryError also starts one, and an IOException is reported and starts none. A further case should destroy the page while the lookup is held up and confirm that neither the view nor the download is touched. For the text, comparing the generated list for a mix of empty and filled descriptions is enough, along with a check that a slow lookup does not hold back the rest of the page.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,11 @@
 	private TextView tOffer;
 
 	private ImageView venueIV;
+
+	/**
+	 * Background read of the logo from the image cache
+	 */
+	private LogoTask logoTask;
 
 	/**
 	 * Channel ID passed with the intent
@@ -69,6 +75,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A logo that is still being read has no page to go to any more.
+		if (logoTask != null)
+			logoTask.cancel(false);
 		BaseUtils.unbindReferences(this, R.id.ActSingleOffer_layout_root);
 		System.gc();
 	}
@@ -113,34 +122,76 @@
 	 * To retrieve the venue image
 	 */
 	private void initLogo() {
-		try {
-			Drawable img = null;
-			// Get picture from the cache or in background from URL if not found
+		// Get picture from the cache in background, or from URL if not found
+		logoTask = new LogoTask();
+		logoTask.execute();
+	}
+
+	/**
+	 * Reads the venue image from the cache. Can be slow, so keep it off the UI thread.
+	 */
+	private Drawable readCachedLogo() throws IOException {
+		return ApplicationContext.getInstance().getImgCache(getApplicationContext()).getImg(imagePath);
+	}
+
+	/**
+	 * Starts the download of the venue image. Must be called on the UI thread.
+	 */
+	private void downloadLogo() throws IOException {
+		// createHandler is called here only if no handler has been set up yet, so the
+		// download has a target for its HANDLER_IMAGE message.
+		if (handler == null)
+			handler = createHandler();
+		Utils.downloadImage(null, imagePath, null, null, handler, HANDLER_IMAGE, this, 0, 43);
+	}
+
+	/**
+	 * Shows the venue image on a white background
+	 */
+	private void showLogo(Drawable img) {
+		venueIV.setBackgroundColor(Color.WHITE);
+		venueIV.setImageDrawable(img);
+	}
+
+	/**
+	 * Reads the logo from the cache in background, then shows it or starts its download
+	 */
+	private class LogoTask extends AsyncTask<Void, Void, Drawable> {
+
+		private boolean readFailed;
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
 			try {
-				// Once the Out of memory catch runs, img stays null and the image is downloaded
-				// again.
-				img = ApplicationContext.getInstance().getImgCache(getApplicationContext()).getImg(imagePath);
-			}
-			// Out of memory: the image stays null and is downloaded again
+				return readCachedLogo();
+			}
+			// Out of memory: the result is null and the image is downloaded again
 			catch (OutOfMemoryError e) {
 				e.printStackTrace();
-			}
-			if (img == null) {
-				// createHandler is called here only if no handler has been set up yet, so the
-				// download has a target for its HANDLER_IMAGE message.
-				if (handler == null)
-					handler = createHandler();
-				Utils.downloadImage(null, imagePath, null, null, handler, HANDLER_IMAGE, this, 0, 43);
-			} else {
-				venueIV.setBackgroundColor(Color.WHITE);
-				venueIV.setImageDrawable(img);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			BugSenseHandler.sendExceptionMessage("TERMS_INIT", null, e);
-		}
-
+			} catch (IOException e) {
+				readFailed = true;
+				e.printStackTrace();
+				BugSenseHandler.sendExceptionMessage("TERMS_INIT", null, e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable img) {
+			// Older platforms can get here with a null image after a late cancel.
+			if (isCancelled() || isFinishing() || readFailed)
+				return;
+			if (img != null) {
+				showLogo(img);
+				return;
+			}
+			try {
+				downloadLogo();
+			} catch (IOException e) {
+				e.printStackTrace();
+				BugSenseHandler.sendExceptionMessage("TERMS_INIT", null, e);
+			}
+		}
 	}
 
 	/**
@@ -159,13 +210,16 @@
 		StringBuilder terms = new StringBuilder();
 		// Html start
 		terms.append("<html><body bgcolor='#e0e0e0'><ol>");
-		if (offerInfo != null && offerInfo.getInstructions() != null)
-			for (int j = 0; j < offerInfo.getInstructions().length; j++) {
+		if (offerInfo != null && offerInfo.getInstructions() != null) {
+			int count = offerInfo.getInstructions().length;
+			for (int j = 0; j < count; j++) {
+				String description = offerInfo.getInstructions()[j].getDescription();
 				// Instructions with empty descriptions are skipped, so the numbered HTML list has
 				// no blank entries.
-				if (!offerInfo.getInstructions()[j].getDescription().equals(""))
-					terms.append("<li>" + offerInfo.getInstructions()[j].getDescription() + "\n\n</li>");
-			}
+				if (!description.equals(""))
+					terms.append("<li>").append(description).append("\n\n</li>");
+			}
+		}
 		// Html end
 		terms.append("</ol></body></html>");
 
@@ -209,8 +263,7 @@
 					case HANDLER_IMAGE:
 						// A null image, such as from a failed download, leaves the logo unchanged.
 						if (msg.obj != null) {
-							venueIV.setBackgroundColor(Color.WHITE);
-							venueIV.setImageDrawable((Drawable) msg.obj);
+							showLogo((Drawable) msg.obj);
 						}
 						break;
 					}
